While a scale's firmware update is running, the progress page looks exactly the same whether percentages keep arriving or have stopped coming. If the phone drifts out of range, the page goes on saying that the update is in progress and never hints that anything is wrong. Someone standing at the scale cannot tell a slow update from a stuck one, and may switch the scale off at a bad moment. When no progress has come for half a minute, the page should say so and advise what to do, then return to the normal message once progress resumes. It must not close or fail the update by itself.

The status line on this page is set once, in init, to the sentence that the scale is updating and must not be switched off. The percent handling touches only tv_percent and progressBar. So the status text carries no information about whether anything is still happening. It is true when the page opens, and it stays on display however long the broadcasts have been silent.

Take an update that reaches "46" and then goes quiet. Under the present lines the page shows 46%, a bar at 46 and the updating sentence, and five minutes later it shows exactly the same. What I want is that after 30 seconds without a percentage the status line says that no progress has come in that time, and asks the user to keep Bluetooth on, stay close and leave the scale powered. If "47" then arrives, the percent text and the bar move as they do today and the status line goes back to the updating sentence.

The need is for a measure of silence, and the page has none, because it only acts when a broadcast reaches it. A delayed message on the main looper fills that gap: each percentage cancels the waiting check and posts a new one, so the check only runs when nothing has come for the full period. I prefer this to a ticking timer that compares timestamps. A ticker would wake the page every second for an answer that matters once, and it would need a saved time as well. A one-shot check also cannot keep a looper busy forever.

Another option would be to treat the silence as a failure and close the page. I reject that. The page only listens to the update, and the header says that success and failure each arrive as their own broadcast. A page that gave up by itself could tell the user the update failed while the scale is still writing its firmware, which is the very moment it must not be switched off. The hint therefore changes words only. The bar and the percentage stay where they stopped, and a later success or failure is still received in the normal way.

The wait has to begin in init and not at the first percentage, since an update that never gets going is the case where the user has least to look at. Setting the updating sentence and arming the check belong together, so one method does both, and init and the percent handling both call it. init keeps showing the same sentence as before. The receiver is registered just after that call, in the same pass on the main thread, so the check cannot run in between.

I have to decide what counts as a sign of life. The call goes inside the existing test that prcent is not null, so a broadcast without the extra stays ignored and does not extend the wait. A value that is not a whole number does count. With "abc" after "46", the present lines show "abc%" and leave the bar at 46; the new lines do the same and also restart the 30 seconds, because something is still reporting. A repeated "46" restarts the wait for the same reason. The hint speaks of progress not being received, so it stays accurate in both cases.

Thirty seconds is a judgement. The gap between percentages is probably far shorter in normal running, but a connection or preparation phase before the first one may take longer, and that should be checked on a real scale. Being wrong costs little, because the hint is mild and disappears with the next percentage. The number stands in one constant, and the message is built from it, so the two cannot disagree.

The end of the page needs care. A pending check holds the activity through the runnable, so doDestroy has to cancel it next to unregistering the receiver. There is also a short stretch between finish and destruction in which the check could fall due, and the runnable tests isFinishing so that the text does not change under the closing fade. If the hint is already showing when the result arrives, it stays during the fade, which I accept since the toast gives the outcome.

Callers are unaffected. DevicesServiceUtil starts the page with a plain Intent, and nothing new is expected in it. A Robolectric test also builds the page through setup, and directly afterwards it still finds the updating sentence. If that test runs all delayed main-looper tasks before reading the status text, it would now see the hint, so that should be checked.

A test should pin down the timing with the looper's clock. After 29 seconds without a broadcast the status is unchanged, and after 30 it is the hint. A "46" sent at 20 seconds moves the hint to 50, and a percentage sent while the hint shows brings the updating sentence back. A broadcast without prcent must not delay the hint. A last case destroys the page, advances the clock past the limit and expects the status text not to change.

@@ -2,7 +2,8 @@
  * Shows the progress of a scale's firmware update and closes itself when it ends. init resets the
  * bar and text and registers one receiver for the three update broadcasts, and doDestroy
  * unregisters it. Percent broadcasts move the bar, while the success and failure broadcasts show a
- * toast and finish the page with a fade.
+ * toast and finish the page with a fade. When no percent broadcast comes for STALL_SECONDS, the
+ * status text says so until the next one arrives; the page itself stays open.
  */
 package com.android.bt.scale.other;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
  * from the ACTION_SERVICE_OTA_PERCENT/SUCCEED/FAIL broadcasts of DevicesServiceUtil.
  */
 public class OtaUpdateActivity extends BaseActivity {
+
+    // How long the page waits for the next percent broadcast before it shows STATUS_STALLED.
+    private static final int STALL_SECONDS = 30;
+
+    private static final String STATUS_UPDATING = "电子秤正在升级，请勿关闭电子秤和蓝牙";
+    private static final String STATUS_STALLED = "已超过" + STALL_SECONDS
+            + "秒没有收到升级进度，请保持蓝牙开启并靠近电子秤，不要关闭电子秤";
+
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
 
     private TextView tv_percent;
     private TextView text_status;
@@ -43,7 +55,9 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         tv_percent.setText("0%");
-        text_status.setText("电子秤正在升级，请勿关闭电子秤和蓝牙");
+        // The wait starts here and not at the first percent, so an update that never gets going
+        // is noticed too.
+        restartStallWatch();
 
         // Registered for the whole life of the page, so the result is not lost while it is
         // paused.
@@ -55,7 +69,30 @@
         // Pairs with the registration in init; the receiver stays registered until the page is
         // destroyed.
         unregisterReceiver(mReceiver);
+        // A check that is still waiting would hold on to the destroyed page.
+        mStallHandler.removeCallbacks(mStallRunnable);
     }
+
+    /**
+     * Shows the normal status text and starts the wait for the next percent broadcast again.
+     */
+    private void restartStallWatch() {
+        text_status.setText(STATUS_UPDATING);
+        mStallHandler.removeCallbacks(mStallRunnable);
+        mStallHandler.postDelayed(mStallRunnable, STALL_SECONDS * 1000L);
+    }
+
+    // Runs once when the wait is over. It only changes the text: whether the update has failed is
+    // decided by the broadcasts, not by this page.
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The result is already known while the page fades out.
+            if (!isFinishing()) {
+                text_status.setText(STATUS_STALLED);
+            }
+        }
+    };
 
     private IntentFilter makeBroadcastFilter() {
         final IntentFilter intentFilter = new IntentFilter();
@@ -76,6 +113,9 @@
                 // value that is not a whole number still shows as text while the bar keeps its
                 // last value; "46" sets the bar to 46 and the text to "46%".
                 if (prcent != null) {
+                    // Any value counts as a sign of life, even a repeated one or one that is not
+                    // a whole number.
+                    restartStallWatch();
                     tv_percent.setText(prcent + "%");
                     try {
                         progressBar.setProgress(Integer.parseInt(prcent));
